When the form dialog has unsaved edits and the user closes it, the only answers offered are Yes and No. Someone who pressed Close by mistake cannot go back to the form, and dismissing the question counts as No, so the edits are lost. Please offer a third choice, Cancel, that leaves the dialog and its edits in place, and treat dismissing the question the same way. close() should then report that the dialog did not close. The bottom buttons must match the current check-out state when the dialog stays open. Yes and No keep working as today.

The question in close() goes through MessageDialog.openQuestion, which gives back a single boolean. The comment above it states the two outcomes: Yes saves and closes through the listener, No discards the edits and closes at once. There is no outcome for a user who did not mean to close. openQuestion also folds dismissal into that boolean: in JFace only the first button yields true, so pressing Escape on the question yields false and is handled as No. The most cautious gesture a user can make is the one that throws work away.

I need a result with more than two values, so I construct the MessageDialog directly with three labels and use what open() returns. The title and text come from the same two registry keys, and the labels are JFace's own YES_LABEL, NO_LABEL and CANCEL_LABEL. That way no new registry entry is needed. The default index stays at 0, so Yes is still what Enter picks, which is also openQuestion's default. open() returns the index of the pressed button, or SWT.DEFAULT, which is -1, when the prompt is dismissed.

I test for anything other than 0 and 1 instead of for 2 alone. Losing edits should follow only from an explicit No, and every unclear result should fall on the side that keeps them. With a dirty viewer and Escape pressed, the present condition is false and the dialog closes without saving. With the new lines answer is -1, close() returns false and the edits stay. With No pressed, answer is 1, the early return is skipped, the answer == 0 test is false, and control reaches the same else branch as it does now. With Yes, answer is 0 and the existing save path runs.

Returning false is the honest value for this case. JFace's Window.close() documents its boolean as whether the window is closed, and here the user has decided that it is not. The local close flag cannot carry this by itself, since false there already means that a save has been started and the listener will close later. An early return keeps the two meanings apart, and I reword the comment on the flag to say so.

Staying open has a consequence for the cancel check-out path. It posts a CANCEL press once the server operation is over, whether it worked or threw, and relies on the dialog going away. If edits are pending at that moment the question appears, and answering Cancel would leave a bar still offering buttons for a check-out that no longer exists. So when the dialog stays open I read the state again and rebuild the bar. The comment there, which says the dialog closes either way, also has to change.

The post-reserve listener already does exactly this work: it calls updateView, checks that the Close button is alive, rebuilds the bar in that button's parent and lays out both levels. I move those steps into one private method and call it from both places instead of copying them. The viewer refresh stays in the listener only, because reloading the viewer after Cancel would probably discard the very edits the user asked to keep.

The rebuild after Cancel is posted with asyncExec and not run inline. close() may well be running inside the Close button's own selection event, and the rebuild replaces that button. Posting it lets the event finish first. If the dialog goes away before the posted work runs, the isDisposed check skips the rebuild, though updateView still reads the state once.

A test should pin down the answers on a dirty viewer: Yes starts a save, No closes without one, and both Cancel and Escape return false with the shell open and the viewer still dirty. A second case should cancel the check-out with edits pending, answer Cancel, and check that the bar matches the new state. One thing to check is whether any caller of close() acts on its result, since false can now come from the user's own choice.

@@ -508,7 +508,7 @@
 		 
 		 // The cancel runs on the Swing thread; whether it succeeds or throws, the finally block
 		 // posts a CANCEL press back to the SWT thread, so the dialog closes either way after any
-		 // error has been shown.
+		 // error has been shown, unless edits are pending and the user cancels the save prompt.
 		 final Runnable cancelCheckout = new Runnable()
 		 {
 			public void run()
@@ -721,8 +721,8 @@
 	@Override
 	public boolean close()
 	{
-		// close stays false only when the viewer is dirty and the user agrees to save; then the
-		// dialog is closed later by the listener instead of at the end of this method.
+		// close is still false at the end only when the viewer is dirty and the user agrees to
+		// save; then the dialog is closed later by the listener. Cancel returns early instead.
 		boolean close = false;
 		
 		if(m_srViewer != null && m_srViewer.isDirty())
@@ -751,10 +751,28 @@
 			};
 			
 			Registry reg = Registry.getRegistry(this);
-			// Yes saves first and closes through the listener; No discards the edits and closes at
-			// once.
-			if(MessageDialog.openQuestion(getShell(), reg.getString("genSaveChanges.TITLE"), 
-					reg.getString("genSaveChanges.TEXT")))
+			// Yes (0) saves first and closes through the listener; No (1) discards the edits and
+			// closes at once; Cancel, or dismissing the prompt, keeps the dialog and its edits.
+			MessageDialog prompt = new MessageDialog(getShell(), reg.getString("genSaveChanges.TITLE"), null,
+					reg.getString("genSaveChanges.TEXT"), MessageDialog.QUESTION,
+					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			int answer = prompt.open();
+			
+			if(answer != 0 && answer != 1)
+			{
+				// The check-out may have been cancelled just before this prompt, so the buttons
+				// are brought up to date once the current event has finished.
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						rebuildBottomButtons();
+					}
+				});
+				return false;
+			}
+			
+			if(answer == 0)
 			{
 				try
 				{
@@ -889,6 +907,24 @@
 	{
 		// Same precondition as suspendEventHandler.
 		m_srViewer.resumeEventHandler();
+	}
+	
+	/**
+	 * Reads the current check out state and rebuilds the bottom buttons from it
+	 */
+	private void rebuildBottomButtons()
+	{
+		updateView();
+		// A disposed Close button means the dialog's widgets are gone, so the rebuild is skipped.
+		if(m_closeButton != null && !m_closeButton.isDisposed())
+		{
+			Composite bar = m_closeButton.getParent();
+			// createButtonsForBottomButtonBar disposes the old buttons first, so there are no
+			// duplicates.
+			createButtonsForBottomButtonBar(bar);
+			bar.layout();
+			bar.getParent().layout();
+		}
 	}
 	
 	/**
@@ -918,19 +954,9 @@
 						m_srViewer.refresh();
 					}
 					
-					updateView();
-					// A disposed Close button means the dialog's widgets are gone, so the rebuild
-					// is skipped.
-					if(m_closeButton != null && !m_closeButton.isDisposed())
-					{
-						Composite bar = m_closeButton.getParent();
-						// createButtonsForBottomButtonBar disposes the old buttons first, so after
-						// a reserve from CHECKED_IN the Edit button gives way to whatever buttons
-						// the new state selects, with no duplicates.
-						createButtonsForBottomButtonBar(bar);
-						bar.layout();
-						bar.getParent().layout();
-					}
+					// After a reserve from CHECKED_IN the Edit button gives way to whatever
+					// buttons the new state selects.
+					rebuildBottomButtons();
 				}
 			 }); 
 		}
